Requests that go through the HTTP interceptor leave no trace. When a call fails or the server answers with an error status, nothing in the log says which endpoint was involved, what came back or how long it took. Log the outcome of every request: failures and error statuses should stand out, and ordinary traffic should stay quiet by default. Query strings must stay out of our log text, and callers must get the same responses and exceptions as today.

At present intercept takes the request from the chain, rebuilds it without changes and returns whatever chain.proceed gives back. That is correct as a pass-through, but it is also the one place where the request, its response and any transport failure all meet, and it records none of them. An IOException goes up the stack without saying which endpoint it belongs to, and a 500 looks the same as a 200 until some caller checks the code.

I want one record per request, written once the outcome is known. A line before sending and another after would double the volume, and the two halves would interleave when calls run in parallel. So I note the start time, call proceed inside a try, and log either the failure or the answer. System.nanoTime suits the timing because wall-clock corrections do not affect it. The figure covers the time until proceed returns, which is generally when the headers have arrived, so it leaves out reading the body.

Levels do the filtering. An IOException or a status of 400 and above goes out as WARNING; everything else goes out as FINE, which java.util.logging normally suppresses. I compare against 400 rather than ask whether the response is successful, because a 304 or a redirect is not a fault and should not raise a warning. I use java.util.logging because it is in the standard library and needs no new dependency. The Gson and UTF8 fields might suggest printing bodies, but reading a response body consumes it, and the caller still needs it, so I leave bodies alone.

What identifies the request is its method and encoded path. The full URL would be easier to paste into a client, but query parameters probably include session values on some endpoints, and those have no place in a log. Take a GET to /park-user/biz/street/near?page=2 that is answered with 500 after 120 ms. Today the response is returned and nothing is written. With the change the same response is returned, and a warning reads "GET /park-user/biz/street/near answered 500 in 120 ms". With a 200 the same text is built only if FINE is enabled.

For a failure, suppose a POST to /park-user/user/login times out after 10000 ms. Today the SocketTimeoutException simply propagates. With the change a warning reads "POST /park-user/user/login failed after 10000 ms" with the exception attached, and then the same exception object is rethrown, neither wrapped nor replaced. A cancelled call also surfaces as an IOException, so it is logged as a warning too; the attached exception shows what it was, and I accept that small amount of noise. Unchecked exceptions are not caught and pass through as they do now.

A test can use a stub chain and a handler attached to the logger. It should pin down that the returned response is the very one the chain produced, that a thrown IOException arrives as the same instance, that 399 logs at FINE and 400 at WARNING, and that a query value in the URL never appears in the message. Durations should be checked only for being present, since their values vary.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(HttpInterceptor.class.getName());
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     Gson mGson = new Gson();
@@ -26,7 +30,31 @@
         // headers and body, which the chain then sends.
         Request.Builder builder = request.newBuilder();
         Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        // Query parameters can hold session values, so only the method and path are logged.
+        String target = newRequest.method() + " " + newRequest.url().encodedPath();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // Recorded together with its request, then passed on as it is for the caller to handle.
+            LOGGER.log(Level.WARNING, target + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        logResponse(target, response.code(), elapsedMillis(startNanos));
+        return response;
+    }
+
+    // Error statuses are logged as warnings, every other answer at a level that is normally off.
+    private static void logResponse(String target, int code, long tookMillis) {
+        Level level = code >= 400 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, target + " answered " + code + " in " + tookMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Rewrites the park-user prefix for endpoints served by other services.
